A license key request blocks the player's calling thread until the response is signalled or a fixed five-second limit passes. That limit cannot be changed. On a slow network or a busy license server, five seconds may be too short: the wait gives up, logs a timeout and returns before the license arrives. On a fast setup a shorter limit could be wanted instead. Integrators should be able to choose the key request timeout when the callback is created, and change it later. Existing code that does not care must keep today's five-second behaviour.

Today `processKeyRequest` creates a fresh `CountDownLatch`, passes the request to the native player through `playerManager.playerDrmCallback`, and then waits with `responseLatch.await(KEY_REQUEST_TIMEOUT, TimeUnit.SECONDS)`. `KEY_REQUEST_TIMEOUT` is a private static final int of 5. No caller can influence it. If `sendDRMResponse` is not called in time, the method throws and catches its own `TimeoutException`, logs it and returns normally. So the limit decides how long the binder thread blocks, and how soon the code gives up on a license.

The need is an option, not a fix. The constant is a sensible default but a poor fit for every deployment. I keep `KEY_REQUEST_TIMEOUT` as the default value and add an instance field that holds the timeout actually used. `processKeyRequest` then reads that field instead of the constant.

I considered two ways to set it. A constructor argument fits how the object is built today: the player creates it with `new IwediaPlayerDRMCallback(this, myManager)`. That two-argument constructor has to stay and keep its meaning, so it delegates to a new three-argument constructor with `KEY_REQUEST_TIMEOUT`. I also want a setter. A caller may learn only after creation that the license path is slow, and then it can raise the limit without rebuilding the callback that is registered with the service. The constructor validates through the setter, so both paths share one rule. I make the setter final, because calling an overridable method from a constructor is a trap. A getter rounds it off so a caller can read back the value in force.

Validation: a timeout of zero or less makes no sense here. With zero, `await` returns false at once unless the count is already down, so every key request would log a timeout almost before the native call could answer. I reject non-positive values with an `IllegalArgumentException` rather than clamping them silently. A configuration mistake then shows up where it is made, not as a stream of timeout logs later.

Threading: the setter will probably be called from an application thread, while `processKeyRequest` runs on a binder thread. I mark the field volatile so the new value is visible there. Inside `processKeyRequest` I copy the field into a local before waiting. A request that is already waiting keeps the timeout it started with, and a change applies from the next request on. I say so in the setter's comment. The inline comment above the await currently says it returns false "after 5 seconds". That is no longer always true, so I reword it to say it waits for the configured timeout, 5 seconds by default. The exception and log texts stay as they are.

Examples. With the existing two-argument constructor and no response, the wait lasts 5 seconds, then "Retrieving Widevine key response timed out." is logged, both before and after this change. Now take a callback built with a timeout of 10 whose response arrives 7 seconds after the request. Today it would time out at 5 seconds and return before the license is delivered. With the new code it is released by `sendDRMResponse` at 7 seconds and logs no timeout. Calling the setter with 0 or -3 throws `IllegalArgumentException` and leaves the previous value in place.

Only the key request is in scope. `PROVISION_REQUEST_TIMEOUT_SEC` governs a separate HTTP post with its own behaviour, and I leave it untouched. `sendDRMResponse` and the latch handling stay as they are.

Tests should pin down a few things. The two-argument constructor reports a timeout of 5. The three-argument constructor and the setter store a positive value and reject zero and negative values. A key request with no response returns after roughly the configured timeout rather than after 5 seconds. A response arriving between the old and the new limit releases the wait without a timeout.

@@ -35,6 +35,8 @@
 
     /* Synchronisation latch to wait for iWedia's DRM callback to call us back */
     private CountDownLatch responseLatch;
+    /* Key request timeout in seconds currently in use; defaults to KEY_REQUEST_TIMEOUT */
+    private volatile int keyRequestTimeoutSec = KEY_REQUEST_TIMEOUT;
 
     /**
      * IwediaPlayerDRMCallback's class constructor.
@@ -43,8 +45,20 @@
      * @param playerManager - reference to iWedia's PlayerManager instance
      */
     public IwediaPlayerDRMCallback(IwediaPlayer iWediaPlayer, PlayerManager playerManager) {
+        this(iWediaPlayer, playerManager, KEY_REQUEST_TIMEOUT);
+    }
+
+    /**
+     * IwediaPlayerDRMCallback's class constructor with a custom key request timeout.
+     *
+     * @param iWediaPlayer - reference to the player instance
+     * @param playerManager - reference to the player manager instance
+     * @param keyRequestTimeoutSec - key request timeout in seconds, must be positive
+     */
+    public IwediaPlayerDRMCallback(IwediaPlayer iWediaPlayer, PlayerManager playerManager, int keyRequestTimeoutSec) {
         this.iWediaPlayer = iWediaPlayer;
         this.playerManager = playerManager;
+        setKeyRequestTimeout(keyRequestTimeoutSec);
     }
 
     /**
@@ -70,9 +84,11 @@
 
         /* Wait for key response */
         try {
-            // await returns false after 5 seconds without a countDown. The TimeoutException is
-            // caught just below, so it never reaches the caller.
-            if(false == responseLatch.await(KEY_REQUEST_TIMEOUT, TimeUnit.SECONDS)) {
+            // await returns false after the configured timeout (5 seconds by default) without a
+            // countDown. The TimeoutException is caught just below, so it never reaches the caller.
+            // The timeout is read once, so a later change only affects the next key request.
+            final int timeoutSec = keyRequestTimeoutSec;
+            if(false == responseLatch.await(timeoutSec, TimeUnit.SECONDS)) {
                 throw new TimeoutException("Retrieving Widevine key response timed out.");
             }
         } catch (InterruptedException e) {
@@ -138,4 +154,27 @@
             Log.e(TAG, "sendDRMResponse(): Synchronising latch is null");
         }
     }
+
+    /**
+     * Sets how long a key request waits for sendDRMResponse before giving up.
+     * Takes effect from the next key request; a wait already in progress keeps its timeout.
+     *
+     * @param timeoutSec - key request timeout in seconds, must be positive
+     */
+    public final void setKeyRequestTimeout(int timeoutSec) {
+        if(timeoutSec <= 0) {
+            throw new IllegalArgumentException("Key request timeout must be positive: " + timeoutSec);
+        }
+        Log.d(TAG, "setKeyRequestTimeout(): " + timeoutSec + " s");
+        keyRequestTimeoutSec = timeoutSec;
+    }
+
+    /**
+     * Returns the key request timeout currently in use.
+     *
+     * @return key request timeout in seconds
+     */
+    public int getKeyRequestTimeout() {
+        return keyRequestTimeoutSec;
+    }
 }
